On the vibration settings screen, unticking "vibration enabled" changes nothing else. The duration seek bar and the intensity spinner stay fully active, and moving them still saves new values to preferences even though vibration is off. The duration label keeps showing a number, so the screen suggests vibration will happen. When vibration is disabled, the duration and intensity controls should be visibly disabled and the label should read OFF. Ticking the box again should restore them immediately. This should also hold when the model reports its enabled flag or when a new model is bound.

Today the checkbox, the seek bar and the spinner are bound independently. When the user ticks or unticks the checkbox, vibrationEnabledInverse writes the new value into filterModel.vibrationEnabled and then calls filterModel.notifyPropertyChanged(728). That notification comes back through onFieldChange into onChangeSettings. onChangeSettings recognises 0, 100, 458, 537 and 610, and 728 is not among them. It falls through and returns false, so no dirty bit is set and no rebinding is scheduled. Toggling the checkbox never causes executeBindings to touch anything.

Nothing in executeBindings reads the enabled flag except the setChecked call under the 69 mask. The seek bar, spinner and label therefore have no link to it. While vibration is off, the user can still drag the seek bar, and vibrationDurationInverse keeps writing "vibration_duration_key" on each progress change. The spinner likewise keeps writing "vibration_intensity_key". The label logic only looks at duration: a null or zero duration shows OFF, anything else shows the number. With vibration off and a duration of 300, the screen says 300.

I want three things. Changing the enabled flag must schedule a refresh. The refresh must enable or disable the dependent controls. And the label must account for the flag. Bit 4 already stands for the enabled field: onChangeSettings sets it for field id 100, and mask 69 (bits 64, 4 and 1) guards both reading vibrationEnabled and calling setChecked. So I map 728 to bit 4 as well, by widening the existing branch to fieldId == 100 || fieldId == 728.

With that, the checkbox's own notification lands on the same bit as a model-side change of the enabled field. The setChecked call it triggers should be harmless. The library adapter probably only touches the checkbox when its state differs, and here it already matches. onChangeSettings now returns true for 728, which probably makes the base class request a rebind. That is exactly what is wanted.

For the controls, I add a small private method, applyVibrationControlsEnabled. It sets enabled and alpha on rangeBar, sortSpinner and minLabel. I call it right after setChecked inside the existing dirtyFilterModelFlags block. The block is guarded by mask 69, so it runs in three cases: on a full refresh (bit 64), when a new model is bound (bit 1), and when the enabled field changes (bit 4). Those are exactly the moments when the controls' state can go stale. Disabled controls get an alpha of 0.4, held in a private constant next to the method. The checkbox itself is never disabled, otherwise the user could not switch vibration back on.

I considered putting the setEnabled calls directly into vibrationEnabledInverse. That would only cover user clicks. It would miss a model that announces field 100, a newly bound model, and invalidateAll. It would also put view work inside a listener that otherwise only writes the model and notifies. Routing everything through dirty bits keeps the one-way flow the file already has, with model to views in executeBindings and views to model in the inverse listeners.

I also considered a new dirty bit, say 128, just for the controls. It buys nothing: bit 4 already means "the enabled field changed", and mask 69 already includes the model and full-refresh bits. Hiding the controls instead of dimming them would make the layout jump every time the box is toggled. Dimming plus setEnabled is the least disruptive visual.

For the label I need the enabled flag to be part of the label's condition and its dirty mask. The label mask is 73, which is bits 64, 8 and 1. I widen it to 77 by adding bit 4, so a toggle also re-renders the label. Inside the label block I test vibrationSettings.vibrationEnabled directly rather than using the local vibrationEnabledBinding. That local is only filled when mask 69 is hit, so a label-only change would see it as false. Field id 537 sets only bit 8, which hits 77 but not 69, and would then wrongly print OFF. Reading from the model inside the block avoids that. The condition becomes vibrationEnabled && duration != null && duration.intValue() != 0, and everything else still shows OFF.

Take a model with vibrationEnabled true, duration 300 and intensity 2, and the user unticks the box. Under the present lines, 728 returns false from onChangeSettings and dirtyFlags stays 0. The seek bar and spinner stay enabled at full alpha, the label still reads 300, and a drag of the seek bar writes new durations to preferences. Under the new lines, 728 sets bit 4, so dirtyFlags & 69 and dirtyFlags & 77 are both non-zero. The pass calls setChecked with false, then applyVibrationControlsEnabled(false), which disables the three views at alpha 0.4. The label block sees vibrationEnabled false and shows OFF. Ticking the box again sets bit 4 once more; the controls come back at alpha 1 and the label shows 300.

A second example is field id 458 arriving while vibration is off. It sets bits 16 and 8, so masks 77 and 81 fire but 69 and 97 do not. The seek bar progress is refreshed and the label re-evaluates to OFF, because the model's flag is false. The enablement of the controls is not touched, and it does not need to be.

The mask comment at the top of executeBindings lists each mask and gives field 458 as an example. It now says 77 instead of 73, notes that the label shares the enabled bit, and adds 728 hitting 69 and 77. The comment in vibrationEnabledInverse gains a note on what 728 now triggers. The javadoc on onChangeSettings describes the broader effect of 100 and 728. The header comment gains a sentence on the new behaviour. The comment inside the label block changes to say that disabled vibration also shows OFF.

Edge cases remain. When the model is null, vibrationEnabledBinding stays false. The checkbox is unchecked as before, and the controls are now disabled too, which is consistent with it. The label block still does nothing for a null model, so its text stays null as today. Programmatic paths are unchanged: setSelection and setProgress still run on disabled views, and their listeners still fire the inverse listeners. A model whose saved intensity or duration differs from the view will still be pushed into preferences once, exactly as now. The duration label still shows OFF for a zero duration when vibration is on.

A test should bind a model with vibration enabled and duration 300, then run pending bindings. It should check that rangeBar, sortSpinner and minLabel are enabled at alpha 1 and that the label reads 300. After unticking the checkbox and running pending bindings, all three should be disabled at alpha 0.4 and the label should read OFF, while enabledCheckBox remains enabled. Re-ticking should restore everything. Separately, calling onChangeSettings(728) should return true. Calling it with 537 while vibration is off should leave the label at OFF.

@@ -5,7 +5,9 @@
  * the model field, save the duration and intensity to shared preferences, and notify the model.
  * Those notifications return through onChangeSettings, which maps each field id to dirty bits and
  * so schedules the matching view refresh. Bit 64, set by invalidateAll, attaches the spinner and
- * seek bar listeners.
+ * seek bar listeners. While vibration is disabled, the duration seek bar, its label and the
+ * intensity spinner are disabled and dimmed, and the label reads OFF, so the user cannot tune
+ * settings that have no effect; they come back as soon as the checkbox is ticked again.
  */
 package app.databinding2;
 
@@ -107,6 +109,9 @@
             boolean hasFilterModel = (filterModel != null);
             if (hasFilterModel) {
                 filterModel.vibrationEnabled = vibrationEnabledBinding;
+                // Field id 728 makes onChangeSettings set bit 4, which re-checks the checkbox,
+                // re-renders the duration label and enables or disables the duration and intensity
+                // controls to match.
                 filterModel.notifyPropertyChanged(728);
             }
         }
@@ -152,11 +157,13 @@
         Integer durationValue = null;
         boolean vibrationEnabledBinding = false;
         // Every mask includes bit 64, and every mask except 66 includes the model bit 1. Beyond
-        // those, 66 adds the fragment bit 2, 73 the label bit 8, 69 the enabled bit 4, 97 the
-        // intensity bit 32 and 81 the duration bit 16. For example, field id 458 sets 24, which
-        // hits 73 and 81 but not 69 or 97.
+        // those, 66 adds the fragment bit 2, 77 the label bit 8 and the enabled bit 4, 69 the
+        // enabled bit 4, 97 the intensity bit 32 and 81 the duration bit 16. The label shares the
+        // enabled bit because it reads OFF while vibration is disabled, and 69 also decides whether
+        // the duration and intensity controls are enabled. For example, field id 458 sets 24, which
+        // hits 77 and 81 but not 69 or 97, while field id 728 sets 4, which hits 69 and 77.
         final long dirtyModelFlags = dirtyFlags & 66;
-        final long dirtySettingsFlags = dirtyFlags & 73;
+        final long dirtySettingsFlags = dirtyFlags & 77;
         final long dirtyFilterModelFlags = dirtyFlags & 69;
         final long dirtySettingsIntFlags = dirtyFlags & 97;
         final long dirtySettingsDurationFlags = dirtyFlags & 81;
@@ -184,8 +191,10 @@
         if (dirtySettingsFlags != 0) {
             if (vibrationSettings != null) {
                 Integer duration = vibrationSettings.duration;
-                // A null or zero duration shows OFF; a duration of 300, for example, shows 300.
-                if (duration != null && duration.intValue() != 0) {
+                // Disabled vibration, or a null or zero duration, shows OFF; an enabled duration of
+                // 300, for example, shows 300. The flag is read from the model here because this
+                // block can run without mask 69, which fills vibrationEnabledBinding.
+                if (vibrationSettings.vibrationEnabled && duration != null && duration.intValue() != 0) {
                     stringValueOfSettingsDuration = String.valueOf(vibrationSettings.duration);
                 } else {
                     stringValueOfSettingsDuration = "OFF";
@@ -221,6 +230,8 @@
         }
         if (dirtyFilterModelFlags != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.enabledCheckBox, vibrationEnabledBinding);
+            // A null model leaves the flag false, so the controls are disabled like the checkbox.
+            applyVibrationControlsEnabled(vibrationEnabledBinding);
         }
         if (dirtyModelFlags != 0) {
             // Wraps the fragment's checked-change handling and the enabled inverse listener in one
@@ -240,6 +251,24 @@
         }
     }
 
+    // Alpha applied to the duration and intensity controls while vibration is disabled.
+    private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+
+    /**
+     * Enables or dims the controls that only matter while vibration is on: the duration seek bar,
+     * its label and the intensity spinner. The checkbox itself is left enabled so that vibration
+     * can always be switched back on.
+     */
+    private void applyVibrationControlsEnabled(boolean vibrationEnabled) {
+        float alpha = vibrationEnabled ? 1f : DISABLED_CONTROLS_ALPHA;
+        this.rangeBar.setEnabled(vibrationEnabled);
+        this.rangeBar.setAlpha(alpha);
+        this.sortSpinner.setEnabled(vibrationEnabled);
+        this.sortSpinner.setAlpha(alpha);
+        this.minLabel.setEnabled(vibrationEnabled);
+        this.minLabel.setAlpha(alpha);
+    }
+
     @Override
     public void setFilterState(VibrationSettingsFragment filterState) {
         this.filterState = filterState;
@@ -309,8 +338,9 @@
 
     /**
      * Field id 0 means the whole model changed and sets bit 1. Each other known id sets the bits
-     * of the views that show that field: 100 the checkbox, 537 the label, 458 the seek bar and
-     * label, and 610 the spinner. Unknown ids return false.
+     * of the views that show that field: 100 and 728 the checkbox, the label and the enabled state
+     * of the duration and intensity controls, 537 the label, 458 the seek bar and label, and 610
+     * the spinner. Unknown ids return false.
      */
     public final boolean onChangeSettings(int fieldId) {
         if (fieldId == 0) {
@@ -319,7 +349,7 @@
             }
             return true;
         }
-        else if (fieldId == 100) {
+        else if (fieldId == 100 || fieldId == 728) {
             synchronized (this) {
                 this.dirtyFlags |= 4;
             }
